The privacy settings screen lists camera, storage, microphone and contacts with a status for each, and tapping a row always asks for that permission again. For a permission that is already granted this does nothing useful: the system answers at once and the row stays the same. There is no way from this screen to turn a permission off. The screen should take the user to this app's page in the system settings when they tap a row that is already granted. Rows that are not yet granted should keep asking for the permission as they do now.

Today every row click goes through onClick to the private requestPermission helper. That helper forwards the Permission enum, a title and a hint text to mPresenter.requestPermission with this activity as host. The helper never looks at whether the permission is already held. The activity learns the state only through setPermissionStatus, which rewrites one TextView with either the has-permission tip or the go-to-settings tip. It stores nothing, so at click time the activity has no idea which rows are already granted.

This matters for granted rows. The row reads as granted, but tapping it asks the system again. Android answers a request for an already granted runtime permission without showing any dialog. The result arrives in onRequestPermissionsResult, whose granted branch just calls setPermissionStatus with true and rewrites the same text. From the user's side the tap does nothing. The only way back out of a permission is the system settings page of the app, and the screen that promises privacy settings never leads there.

What I want is simple. A tap on a granted row opens that settings page. A tap on any other row behaves exactly as now. For that the activity has to remember the last status reported for each permission. The natural place to record it is setPermissionStatus. It is already the single point every status passes through: the onResume checks probably reach it through the presenter, and the granted branch of onRequestPermissionsResult calls it directly. I record the value at the top of that method, before the switch. That way it is stored even for an enum constant the switch does not handle, which costs nothing.

For storage I use an EnumMap keyed by PermissionUtil.Permission. It is the standard container for enum keys and needs only java.util imports. I considered four boolean fields next to the four TextViews, but those would need the same four-way switch repeated in the click path. With the map, the decision lives inside the requestPermission helper, and all four row cases in onClick stay untouched. The lookup uses Boolean.TRUE.equals on the map value, so a missing entry counts as not granted. A missing entry happens if a row is tapped before the first check has reported back. The safe fallback there is today's behaviour of asking the presenter.

The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built from getPackageName(), and it goes through the plain Activity startActivity(Intent). The app already reaches this screen through a startActivity call that takes a class, but that overload cannot target a system screen. Some customised systems do not export the app details screen. In that case startActivity throws ActivityNotFoundException, and I fall back to the general Settings.ACTION_SETTINGS page rather than let the tap crash the screen. The imports for ActivityNotFoundException, Intent, Uri and Settings come from the Android framework the file already builds against.

Coming back from settings needs no new code. onResume already re-checks all four permissions, and its own comment says this exists so that changes made in system settings show up on return. The map is refreshed the same way through setPermissionStatus. If the user revokes a permission in settings, the system may kill the process, and the activity is then created again. Either way onResume runs and the rows and the map come back from a fresh check.

Take a concrete case. Camera is granted and contacts is not. After onResume, setPermissionStatus(CAMERA, true) and setPermissionStatus(CONTACTS, false) run, and the map holds CAMERA=true and CONTACTS=false. Under the present lines, tapping rl_camera_permission calls mPresenter.requestPermission with CAMERA and the camera title and hint. The system grants at once, and the row text is rewritten to the has-permission tip it already showed. Under the new lines the same tap starts the app details settings screen for this package, and the presenter is not called. Tapping rl_connect_permission finds CONTACTS=false, so it goes to the presenter with CONTACTS and the contact title and hint, exactly as before.

Two comments become false and need mending. The class header says that tapping a row passes the request to the presenter. The javadoc of initListener says each whole row starts a permission request. Both now need the granted exception. The detail links, jumpToWeb and the onRequestPermissionsResult branches keep their current behaviour. The storage row's title and hint strings are also left alone, since this feature has nothing to do with them. Nothing public changes shape. setPermissionStatus keeps its IPermissionSettingView signature, and the other screen that starts this activity by class is unaffected.

A test should pin down both branches of the click decision. With a granted status reported, a row click must start an intent with the app details settings action and a package Uri for this app, and must not call requestPermission on the presenter. With a denied status, or with no status yet, the presenter must receive the same permission, title and hint as today. A third case should have the details action unresolvable and check that the general settings action is started instead. A last one should grant a permission through onRequestPermissionsResult and then tap its row, to confirm the granted branch also updates the remembered state.

@@ -2,15 +2,21 @@
  * Shows the status of four sensitive permissions (camera, storage, microphone, contacts) and lets
  * the user request each one or open its help page. Every time the screen resumes, it asks the
  * presenter to check all four permissions, and the IPermissionSettingView callback
- * setPermissionStatus rewrites the matching row's status text. Tapping a row passes the request to
- * the presenter. The system's answer comes back in onRequestPermissionsResult, which either marks
+ * setPermissionStatus rewrites the matching row's status text. Tapping a row whose permission is
+ * not yet granted passes the request to the presenter; tapping a row whose permission is already
+ * granted opens this app's page in the system settings so the user can turn it off there. The
+ * system's answer to a request comes back in onRequestPermissionsResult, which either marks
  * the permission as granted or hands a refusal to PermissionUtil. Tapping a detail link opens an
  * H5 help page whose address is the base URL plus a fixed path.
  */
 package com.quarador.android.ouc.plugins.aboutme;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 import com.quarador.android.ouc.plugins.aboutme.presenter.PermissionSettingPresenter;
 import com.quarador.android.ouc.plugins.aboutme.view.IPermissionSettingView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * function:敏感权限设置
  */
@@ -43,6 +52,13 @@
     private TextView mTvAudioPermission;
     private TextView mTvConnectPermission;
 
+    /**
+     * Last status reported through setPermissionStatus for each permission. A permission with no
+     * entry yet counts as not granted, so its row still asks the presenter for it.
+     */
+    private final Map<PermissionUtil.Permission, Boolean> mGrantedStatus =
+            new EnumMap<>(PermissionUtil.Permission.class);
+
     @Override
     public void initView() {
         mToolbar = findViewById(R.id.bb_toolbar);
@@ -56,9 +72,9 @@
     }
 
     /**
-     * The back arrow finishes the activity. Each whole row starts a permission request, while each
-     * separate detail text opens a help page; both kinds of click arrive at this activity's
-     * onClick.
+     * The back arrow finishes the activity. Each whole row starts a permission request, or opens
+     * the system settings page when that permission is already granted, while each separate detail
+     * text opens a help page; both kinds of click arrive at this activity's onClick.
      */
     private void initListener() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -141,10 +157,30 @@
 
     /**
      * Passes this activity to the presenter as the host of the request, along with the dialog
-     * title and hint text chosen in onClick.
+     * title and hint text chosen in onClick. A permission that is already granted cannot be
+     * turned off by asking again, so its row opens the system settings page instead.
      */
     private void requestPermission(PermissionUtil.Permission permission, String permissionTitle, String permissionHintText) {
+        if (Boolean.TRUE.equals(mGrantedStatus.get(permission))) {
+            openAppSettings();
+            return;
+        }
         mPresenter.requestPermission(this, permission, permissionTitle, permissionHintText);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where granted permissions can be
+     * revoked. Falls back to the general settings page when the details page is not available.
+     * onResume re-checks every permission when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -192,6 +228,8 @@
 
     @Override
     public void setPermissionStatus(PermissionUtil.Permission permission, boolean isEnable) {
+        // Remember the status so a tap on a granted row can open the system settings page.
+        mGrantedStatus.put(permission, isEnable);
         // Each case updates one text view: true shows the has-permission tip and false shows the
         // go-to-settings tip. Enum values not listed leave every row unchanged.
         switch (permission) {
